The WeChat pay flow can end up juggling more than one order. Nothing stops the amount page's choice from starting a second wallet order while the first is still being created, so a double tap can produce two orders. Also, any answer WeChat delivers is turned into a status page, even when it belongs to an earlier order or arrives a second time. The flow should pay for exactly one order at a time. It should show WeChat's answer only for the order it launched last, and only once.

Today `createOrder` is reached from two places in `pay()`. It is called directly when `payInfo.isPriced()`, and otherwise from the `RechargePage` listener every time the user picks an amount. Each call tracks the `pay_wechat` event and calls `PaymentHelper.createPaymentByWallet`. Nothing records that a request is already on its way, so a second pick (600 and then 600 again before the server answers) starts a second wallet order with the same `payInfo`. Both answers then go through `onOrderResult`. Each one calls `restoreOrder` and launches WeChat with its own `PayReq`.

The WeChat side has the matching gap. `onOrderResult` hands `sendReq` a callback that captures `cashOrderSerial` and forwards it to `onWeixinResult`. That method turns every answer it gets into `startStatus`: success for 0, cancel for -2, fail for anything else. It never asks whether the order is still the one being paid. Say order A's WeChat answer arrives after order B has been created and launched. A cancel page for A's serial then appears in the middle of B's flow. A repeated callback for the same order would likewise open a second status page.

I want the flow to keep two small pieces of state. The first is whether a wallet order request is in flight. The second is which launched order WeChat's answer is still expected for. Both belong to this class. It is the one that starts the request and hands out the WeChat callback. The superclass probably knows nothing about these callbacks.

For the first piece, `creatingOrder` is set at the top of `createOrder` and checked before anything else, so a second call while it is true simply returns. It has to be cleared on every path where the request is over. One is the `!isRequesting` branch, where the user only gets the request-failed toast and must be able to try again. The other is the very start of `onOrderResult`, before any of its failure branches return. After that, a failed order lets the user pick an amount again, just as today. I assume `createPaymentByWallet` always eventually calls its listener when it returns true. Otherwise the flag would stay set. That still has to be checked in the helper.

For the second piece I first thought of keying on `cashOrderSerial` and comparing it with a stored "current serial". The serial comes from the server, though, and nothing here promises it is non-null or unique. A null serial would then make every answer look foreign or every answer look current. A plain counter avoids that. `weixinOrderId` is incremented each time an order is about to be launched in WeChat, and the callback captures its value as `orderId`. Alongside it, `awaitingWeixin` says whether an answer for that id is still wanted. `onWeixinResult` gains the `orderId` parameter. It returns early unless `awaitingWeixin` is true and `orderId` equals `weixinOrderId`, and it clears `awaitingWeixin` before dispatching. So only the first answer of the newest order becomes a status page. `onWeixinResult` is private, so the changed signature affects no other class. `PayFlowManager` only constructs the controller with the no-argument constructor, which stays as it is.

The order of operations around `sendReq` matters. The id is taken and `awaitingWeixin` is set before `sendReq`, because WeChat might answer before `sendReq` returns. If `sendReq` returns false, `awaitingWeixin` goes back to false before the existing fail status is shown. No answer can be expected then, and a stray one should not open a second page. `submitOrder()` is still called only after a successful launch, exactly as now.

`createOrder` also sets `awaitingWeixin` to false when a new order starts. Once the user has started another order, an answer for the earlier one is stale even though the new order has not reached WeChat yet. The comment in the header says the answer becomes a status page for the same serial. That is now true only under these conditions, so the header and the Javadoc of `onWeixinResult` both need to say so.

Some things deliberately stay as they are. The mapping of 0, -2 and other codes to success, cancel and fail does not change. The cancel text still comes from `bdp_passport_pay_cancel`. `restoreOrder` is still called under "pay_wechat" before WeChat opens. The toast-versus-fail-status split in `onOrderResult` is untouched. So is the priced path, which calls `applyAmount()` and then `createOrder()`. That path normally runs once, so the new check should never stop it. The callbacks probably all arrive on the main thread, which is why plain fields are enough without synchronisation.

Here are two examples. First, an unpriced order where the user taps 600 twice quickly. Today this gives two wallet requests and, if both succeed, two WeChat launches. With the change the second tap finds `creatingOrder` true and does nothing, so only one order exists. Second, order A is launched with id 1, then the user starts order B and it is launched with id 2, and then WeChat answers A with -2. Today that shows a cancel page carrying A's serial. With the change `orderId` 1 differs from `weixinOrderId` 2, so the answer is ignored. B's own answer, with id 2, still produces its page once. A second answer for id 2 finds `awaitingWeixin` false and is dropped.

A test should fix several behaviours. Two `createOrder` calls before the first result lead to one `createPaymentByWallet` call. After `createPaymentByWallet` returns false, or after a failed `onOrderResult`, a new order can be created again. A WeChat answer for an earlier id produces no `startStatus`. The same answer delivered twice produces one status page. A failed `sendReq` gives exactly one fail status with the serial and no `submitOrder`. A WeChat answer that arrives synchronously inside `sendReq` is still shown.

@@ -2,7 +2,9 @@
  * pay orders at once for a priced payInfo, or first shows a RechargePage whose chosen amount sets
  * both price fields. createOrder sends the wallet order. onOrderResult launches WeChat with the
  * returned PayReq and calls submitOrder straight away without waiting for WeChat's answer. That
- * answer arrives later in onWeixinResult and becomes a status page for the same cash order serial.
+ * answer arrives later in onWeixinResult and becomes a status page for the same cash order serial,
+ * but only while that order is still the one being paid: an order started while another is being
+ * created is dropped, and an answer for an older order or a repeated answer is ignored.
  */
 package com.baidu.game.publish.base.paycenter.channel.weixin;
 
@@ -22,6 +24,21 @@
  * 微信支付: 下单取得微信支付参数, 调起微信, 再轮询订单状态
  */
 public class WeixinPayController extends NamedChannelPayFlow {
+
+	/**
+	 * 下单请求进行中时为 true, 期间再次下单会被忽略
+	 */
+	private boolean creatingOrder;
+
+	/**
+	 * 每次调起微信递增, 用来认出微信结果属于哪一笔订单
+	 */
+	private int weixinOrderId;
+
+	/**
+	 * 是否还在等待 weixinOrderId 对应订单的微信结果
+	 */
+	private boolean awaitingWeixin;
 
 	public WeixinPayController() {
 		super("WeixinWallet");
@@ -50,16 +67,27 @@
 	}
 
 	private void createOrder() {
+		// An order request is already under way, e.g. a second tap on an amount: keep only the first.
+		if (creatingOrder) {
+			return;
+		}
+		creatingOrder = true;
+		// A new order replaces the previous one, so a late WeChat answer for that one is no longer shown.
+		awaitingWeixin = false;
 		StatManager.getInstance(host.getActivity()).trackEvent("pay_wechat");
 		boolean isRequesting = PaymentHelper.createPaymentByWallet(host.getActivity(), channel, payParams, payInfo,
 				(resultCode, msg, result) -> onOrderResult(resultCode, msg, result));
-		// false means the request was not started, and the user gets only a toast.
+		// false means the request was not started, and the user gets only a toast; a new order may be
+		// tried afterwards.
 		if (!isRequesting) {
+			creatingOrder = false;
 			PayToast.showRequestFailed(host.getActivity());
 		}
 	}
 
 	private void onOrderResult(int resultCode, String msg, WalletPayResult result) {
+		// The request has answered, whatever the outcome; from here on another order may be created.
+		creatingOrder = false;
 		// A zero code without a result also counts as failure. Codes that PayResultCodes calls
 		// non-abort show a fail status; all others show only a network toast.
 		if (resultCode != 0 || result == null) {
@@ -74,9 +102,14 @@
 		// Records the serial under "pay_wechat" before WeChat is opened.
 		PayStatsReporter.getInstance().restoreOrder(host.getActivity(), cashOrderSerial, payInfo, "pay_wechat");
 		IWXAPI api = IWXAPI.createWXAPI(host.getActivity(), result.getPayReq().appId);
-		// If WeChat cannot be launched, the order is shown as failed at once with its serial, and
-		// submitOrder is skipped.
-		if (!api.sendReq(result.getPayReq(), errCode -> onWeixinResult(errCode, cashOrderSerial))) {
+		// This order becomes the only one whose WeChat answer is shown. It is marked before sendReq in
+		// case WeChat answers before sendReq returns.
+		final int orderId = ++weixinOrderId;
+		awaitingWeixin = true;
+		// If WeChat cannot be launched, the order is shown as failed at once with its serial, no
+		// WeChat answer is awaited, and submitOrder is skipped.
+		if (!api.sendReq(result.getPayReq(), errCode -> onWeixinResult(errCode, cashOrderSerial, orderId))) {
+			awaitingWeixin = false;
 			startStatus(PayStatus.fail, null, cashOrderSerial);
 			return;
 		}
@@ -84,9 +117,14 @@
 	}
 
 	/**
-	 * errCode 0 支付成功, -2 用户取消, 其它失败; 结果都以订单轮询为准
+	 * errCode 0 支付成功, -2 用户取消, 其它失败; 结果都以订单轮询为准.
+	 * 只处理最近一次调起微信的订单的第一个结果, 旧订单的结果和重复的结果都被忽略
 	 */
-	private void onWeixinResult(int errCode, String cashOrderSerial) {
+	private void onWeixinResult(int errCode, String cashOrderSerial, int orderId) {
+		if (!awaitingWeixin || orderId != weixinOrderId) {
+			return;
+		}
+		awaitingWeixin = false;
 		if (errCode == 0) {
 			startStatus(PayStatus.success, null, cashOrderSerial);
 		} else if (errCode == -2) {
